The home-page deserializer is brittle. If one module has no moduleContent, every module after it is left unparsed. If a moduleContent has the wrong shape for its type, the JSON exception escapes and the whole home page fails to parse. A single item whose fObj is missing or malformed stops fObject from being filled for every later item in that module. The JSON module array and the parsed module list are also assumed to be the same length.

Each module and each item should be handled on its own. A bad one should keep its base fields and the rest should still be filled in. Well-formed responses must parse exactly as they do now.

Today `deserialize` first runs a plain Gson over the JSON to get the base `RecommendEntity`. It then walks the raw `module` array by index and pairs each element with `moduleBeans.get(i)`. The loop runs up to `modules.size()`. Inside it, `modules.get(i).getAsJsonObject()` is called unconditionally. When `moduleContent` is absent, the method hits `return recommendEntity`, which ends the whole method rather than the current iteration. The comment above that return says so. The `switch` then calls `gson.fromJson` with a list `TypeToken`, and nothing around it catches a `JsonParseException`.

That gives three failure modes, all in these lines. The first is the early return. Take a module array of two entries: type 101 with no `moduleContent`, then type 103 with a valid host list. Today the loop returns at index 0, so the 103 module's host beans are never set. The second is an unguarded parse. If `moduleContent` for a 101 module is an object, say `{"x":1}`, instead of an array, `fromJson` throws a `JsonSyntaxException`. That exception leaves `deserialize`, and whoever registered this adapter gets no `RecommendEntity` at all. The third is the bounds. If the parsed module list were shorter than the JSON array, `moduleBeans.get(i)` would throw. If `getModule()` returned null while the array exists, the first `get` would throw a null pointer exception. The `jsonObject == null` check is also dead code. `getAsJsonObject()` never returns null; it throws `IllegalStateException` for a JSON null or a primitive.

Inside `parseFObjParams` the same pattern repeats per item. `fObjF.get(bean).toString()` throws on a null `fObj`. A `fObj` whose text does not parse as `cls` makes `gson.fromJson` throw. Either way the loop aborts. The case in the switch catches `Exception` and prints it, so the module keeps its list. Every item after the bad one is left without its `fObject`, as the comment in case 102 already admits. Take three items whose `fObj` texts read `{"id":1}`, then null, then `{"id":3}`. Today only the first gets an `fObject`. With per-item handling, the first and third get one with ids 1 and 3, and the second keeps whatever `fObject` the base parse gave it.

The outcome I want is isolation. A module that cannot be paired or parsed keeps its base fields, and the loop moves on to the next one. An item that cannot be parsed keeps its `fObject`, and the loop moves on to the next item. Well-formed input must take exactly the same path as today: same setters, same values, same order.

For the loop, the early return becomes a `continue`. The bound becomes `Math.min(modules.size(), moduleBeans.size())`, and a null `moduleBeans` joins the existing null-`modules` early return. Both lists come from the same JSON, so they probably have the same length in practice. The minimum only costs something when they differ, and then the unmatched tail keeps its base fields instead of throwing. Each element is read as a `JsonElement` and only turned into a `JsonObject` when `isJsonObject()` is true. A JSON null or a primitive in the array therefore behaves like a module without content. A null `ModuleBean`, which Gson produces for a JSON null element, is also skipped, because calling `getModuleType()` on it would fail.

For the parse errors, the obvious move would be to wrap the switch in a try/catch inside the loop. Done in place, that re-indents the whole switch and buries the loop under eight cases. I prefer to move the switch into a private method, `parseModuleContent(ModuleBean, JsonElement)`. Its body is a `try` whose block holds the switch at the indentation it already has, followed by a `catch (JsonParseException e)` that prints the stack trace. That matches how the file already treats `parseFObjParams` failures. The loop in `deserialize` then only pairs, filters and delegates, and it returns `recommendEntity` after it. The `Gson` that each iteration built now gets built once per call of the helper. That is the same count of instances as before for modules that reach the switch, and the switch body needs no change since it still sees a local `gson`.

I catch `JsonParseException` rather than `Exception` on purpose. That is what `fromJson` throws for a shape mismatch, and `JsonSyntaxException` is a subclass of it. The `IllegalStateException` from `getAsJsonObject` no longer arises, because of the `isJsonObject` check. Catching broader would also swallow real programming errors in the setters or in `TopicEntity::parseObj`. In every case the setter runs only after `fromJson` has returned. For 107 it runs only after the stream has been collected. A failure therefore never leaves a module half-assigned. It leaves the module exactly as the base parse made it.

I deliberately do not skip a `moduleContent` that is JSON null. Today that reaches `fromJson`, which returns null. Cases 101 to 106 and 108 then set a null list, and case 107 sets an empty list through the `Optional`. Skipping it would change those results for input that parses fine today, and nobody asks for that.

In `parseFObjParams` the signature stays `public final void parseFObjParams(ArrayList, Class) throws Exception`, because anything outside may call it. Per item, a null bean is skipped. The field value is read once, and a null value is skipped. The `gson.fromJson` call is wrapped so that a `JsonParseException` is printed and that item is skipped. Reflection failures, meaning `NoSuchFieldException` or `IllegalAccessException`, still propagate. Those describe the class rather than one item, so they would repeat for every element. The caller's catch in each case still handles them, and the comment in case 102 is reworded to say that only reflection failures still cut the list short.

A successful parse behaves as before. The `toString` text is parsed as `cls`, so text `{"id":1}` still gives a `cls` instance whose `id` is 1 when `cls` declares one. That instance still replaces `fObject` wholesale, and `fObj` is still left untouched.

The file header describes the flow, and it needs a sentence saying that pairing stops where either list ends and that a broken module keeps its base fields while later ones are still filled in. The comment above the old early return becomes a comment on the skip. The comment about the loop bound is replaced, since the bound is no longer the JSON size alone.

A test should pin down several things. Use the two-module case from above, 101 without content and then 103 with hosts, and check that the 103 host beans are now set. Use a 101 module with an object `moduleContent` followed by a valid 108 ad list: the 101 column list stays null, the ad list is filled, and `deserialize` returns normally. Feed three items with texts `{"id":1}`, null and `{"id":3}` through case 102 or 104 and check that the first and third `fObject` values carry those ids. Add a regression test that a well-formed payload yields identical lists for all eight types, and that a JSON-null `moduleContent` on a 107 module still gives an empty `EventEntity` list.

@@ -1,7 +1,10 @@
 /*
  * Deserializes the home-page RecommendEntity, then walks the JSON module array and parses each
  * moduleContent into the typed list that matches its moduleType, 101 to 108. JSON modules are
- * matched to the already-parsed ModuleBean list by index. For several types, each item's fObj is
+ * matched to the already-parsed ModuleBean list by index, as far as both lists reach. Each module
+ * is parsed on its own: one that is null, is not a JSON object, lacks moduleContent or fails to
+ * parse keeps its base fields while the modules after it are still filled in. For several types,
+ * each item's fObj is
  * parsed again with a given class and written by reflection into its fObject field. Topic modules
  * are instead wrapped into EventEntity objects with objType 0.
  */
@@ -53,24 +56,38 @@
         }
         final JsonArray modules = json.getAsJsonObject().getAsJsonArray("module");
         final List<ModuleBean> moduleBeans = recommendEntity.getModule();
-        // Without a module array the base parse is returned unchanged.
-        if (modules == null) {
+        // Without a module array or a parsed module list the base parse is returned unchanged.
+        if (modules == null || moduleBeans == null) {
             return recommendEntity;
         }
-        final int size = modules.size();
-        // The loop bound is the JSON array size, so the ModuleBean list from the base parse must
-        // have at least as many entries.
+        // Only indexes present in both lists can be paired; extra entries on either side keep
+        // their base fields.
+        final int size = Math.min(modules.size(), moduleBeans.size());
         for (int i = 0; i < size; i++) {
             //按下标与json中的module一一对应
-            ModuleBean moduleBean = moduleBeans.get(i);
-            final JsonObject jsonObject = modules.get(i).getAsJsonObject();
+            final ModuleBean moduleBean = moduleBeans.get(i);
+            final JsonElement moduleElement = modules.get(i);
+            final JsonObject jsonObject = moduleElement != null && moduleElement.isJsonObject()
+                    ? moduleElement.getAsJsonObject() : null;
             final JsonElement moduleJson = jsonObject == null ? null : jsonObject.get("moduleContent");
-            // A module lacking moduleContent ends the whole method, so modules after it keep only
-            // their base fields.
-            if (moduleJson == null) {
-                return recommendEntity;
-            }
-            final Gson gson = new Gson();
+            // A module that is null, is not an object or lacks moduleContent is skipped on its
+            // own; the modules after it are still parsed.
+            if (moduleBean == null || moduleJson == null) {
+                continue;
+            }
+            parseModuleContent(moduleBean, moduleJson);
+        }
+        return recommendEntity;
+    }
+
+    /**
+     * Parses one module's moduleContent into the list matching its moduleType. A moduleContent
+     * that does not fit the expected list shape is printed and swallowed, so the module keeps
+     * its base fields and the caller goes on with the next module.
+     */
+    private void parseModuleContent(ModuleBean moduleBean, JsonElement moduleJson) {
+        final Gson gson = new Gson();
+        try {
             // Module types outside 101 to 108 match no case and are left as parsed.
             switch (moduleBean.getModuleType()) {
                 case 101:
@@ -81,8 +98,9 @@
                     final ArrayList<SoundRecommendBean> soundRecommendBeans = gson.<ArrayList<SoundRecommendBean>>fromJson(moduleJson, new TypeToken<ArrayList<SoundRecommendBean>>() {
                     }.getType());
                     moduleBean.setSoundRecommendBeans(soundRecommendBeans);
-                    // A reflection or parse failure is printed and swallowed; items before the
-                    // failing one already have fObject set, later ones do not.
+                    // A reflection failure is printed and swallowed; items before the failing one
+                    // already have fObject set, later ones do not. An item whose fObj is missing
+                    // or does not parse is skipped on its own and the rest are still filled in.
                     try {
                         parseFObjParams(soundRecommendBeans, SoundRecommendBean.OBJ.class);
                     } catch (Exception e) {
@@ -148,8 +166,11 @@
                     }.getType()));
                     break;
             }
-        }
-        return recommendEntity;
+        } catch (JsonParseException e) {
+            // A malformed moduleContent leaves this module with its base fields; setters run only
+            // after a successful parse, so no module is left half assigned.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,13 +185,29 @@
         final int size = beans.size();
         for (int i = 0; i < size; i++) {
             Object bean = beans.get(i);
+            // A null item has nothing to fill in.
+            if (bean == null) {
+                continue;
+            }
             //解析fObj
             final Field fObjF = bean.getClass().getDeclaredField("fObj");
             fObjF.setAccessible(true);
+            final Object fObjValue = fObjF.get(bean);
+            // An item without fObj keeps its fObject as it is and the next item is handled.
+            if (fObjValue == null) {
+                continue;
+            }
             // The toString text of fObj is what gets parsed, so it must read as JSON for cls; for
             // example text {"id":1} gives a cls instance whose id field is 1 when cls declares
             // one.
-            final Object fObj = gson.fromJson(fObjF.get(bean).toString(), cls);
+            final Object fObj;
+            try {
+                fObj = gson.fromJson(fObjValue.toString(), cls);
+            } catch (JsonParseException e) {
+                // Text that does not read as JSON for cls only costs this item its fObject.
+                e.printStackTrace();
+                continue;
+            }
             //替换fObject
             final Field fObject = bean.getClass().getDeclaredField("fObject");
             fObject.setAccessible(true);
